After a bank list response is loaded, the new cards reach the card list in whatever order the server sent them, so a card with nothing left can sit above one with plenty of limit. We want the newly loaded cards ordered by remaining limit, largest first, so the most useful card is seen first. Cards already on the list should keep their places, and equal limits should keep the response order.

Today the loop walks the response from index 0 and, for each record with bind flag "2" and type "0", adds the finished item straight to the list returned by `getCardList(activity)`. The order on the list is therefore the order of the response, and the remaining limit plays no part in it, although `money_str` is already at hand and is stored through `setAvailableAmount`. Suppose three matching records arrive with limits 120.00, 0.00 and 2500.00. They land as 120.00, 0.00, 2500.00, with the card that can pay the most at the bottom and an exhausted one above it.

The obvious alternative is to sort the shared list once the loop is done. I don't want that, because the list is not cleared first and may already hold entries, and sorting it whole would shuffle those too. The screen also keeps a selected index, which probably refers to positions in this list, so moving existing entries could make it point at a different card. Sorting finished items would also mean reading the amount back from `BankCardItem`, while here I only need the value I have just set. So I collect the new entries in a local list, `loaded`, with a second list, `limits`, holding the amount for the same position, and hand them over only after the loop.

Each item is inserted after every collected entry whose limit is at least as large. With the example, 120.00 goes in at position 0, then 0.00 goes behind it at position 1, then 2500.00 finds 120.00 smaller and takes position 0. The result is 2500.00, 120.00, 0.00. Because the comparison is `>=`, two cards with 500.00 each stay in the order they arrived. The insertion is quadratic in the number of matching cards, which is fine for the handful of bank cards a person is likely to have bound, and it saves a comparator class.

Ordering covers one response only. If the callback runs again on a list that is still filled, the second batch is ordered within itself and placed after the first, just as it is appended after it now. One side effect is worth knowing: if an exception leaves the loop halfway, the shared list now stays untouched, where before it would already hold the earlier records. That seems the better outcome. The handover happens before `ApplicationConfig.appBindBankList` is assigned, so the shared config gets the list with the new entries in it, as it does now. A selected index that points into the newly loaded part would now meet a different card, so how the screen sets that index still has to be checked.

A test should start with one entry already on the list, feed the three limits above plus a tie, and check that the old entry stays first, that the new ones follow in descending order and that the tied pair keeps its response order. It should also include a record with another bind flag and check that it is still left out.

@@ -16,7 +16,9 @@
 import com.pelvotix.credit_card.util.Pair;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class BankListLoadCallback implements CallBackInterface {
 
@@ -43,7 +45,11 @@
         String[] id_flag = (String[]) t_key.get("BODY/REC/BINDFLAG");
 
         // The card list is not cleared here, so matching records are added to whatever it already
-        // holds.
+        // holds. The new entries are collected in loaded first, largest limit at the front, so that
+        // entries already on the card list keep their positions. limits holds the amount of the
+        // entry at the same position in loaded.
+        List<BankCardItem> loaded = new ArrayList<BankCardItem>();
+        List<Double> limits = new ArrayList<Double>();
         for (int i = 0; i < name.length; i++) {
             if (id_flag[i].equals("2") && card_type[i].equals("0")) {
                 String name_str = name[i];
@@ -60,8 +66,19 @@
                 item.setLimitText(limitText);
                 item.setAvailableAmount(money_str);
 
-                Bank_card_listActivity.getCardList(activity).add(item);
+                // Go past every entry with at least this limit, so equal limits keep the order of
+                // the response.
+                int position = 0;
+                while (position < limits.size() && limits.get(position) >= money_str) {
+                    position++;
+                }
+                limits.add(position, money_str);
+                loaded.add(position, item);
             }
+        }
+
+        for (BankCardItem item : loaded) {
+            Bank_card_listActivity.getCardList(activity).add(item);
         }
 
         ApplicationConfig.appBindBankList = Bank_card_listActivity.getCardList(activity);
